Long or multi-line date stamps are laid out badly. A line too wide for the photo runs off its far side, and in the bottom right corner the shorter lines of a stamp start at the left of the longest one instead of ending at the margin.

Text too wide for the photo's short side should continue on a new line, in landscape photos too. A stamp that is still too big should be shrunk to stay inside the margins. Unturned bottom-right stamps should have their lines flush right. Short single-line stamps must look as they do today.

The size of the stamp is decided in place from one quantity, the short side of the output. The scale is shortSide / 20f / TEXT_SIZE, and the shown width and height follow from the picture size times that scale. Nothing compares the result with the room that the photo has. The anchor corner gets its 5% margin, but the opposite edges get no check at all, so a wide picture simply grows past them.

The width itself comes from draw, which splits info.time only at line feeds and makes the bitmap as wide as the widest line plus padding. A caller who passes a long caption therefore has to insert the line feeds by hand, and to do that well the caller would need to know the text size and the typeface metrics that only this class uses.

A concrete case shows the effect. On a 1080x1920 output the scale is 0.84375. A line that measures 1600 px gives a bitmap 1616 px wide, which appears 1363.5 px wide on a photo of 1080 px. With BOTTOMRIGHT, marginX is 0.05 and shownW is 1.2625, so centreX is 0.31875 and the left edge lies at -0.3125. The first 337.5 px of the stamp are outside the frame, and that is where the text begins.

The second fault is in the drawing loop. Every line is drawn at PADDING, whatever info.align says. For a single line this does not matter, because the bitmap is as wide as that line. For a bottom-right stamp with a long and a short line, only the long one reaches the margin, and the short one stops somewhere in the middle. Wrapping would make this much more common, since the last row of a wrapped line is usually short, so I want to solve both together.

The obvious place to wrap seems to be place, where the output size is known, but that would mean drawing a new bitmap and handing it to the overlay in the middle of a draw. Whether the overlay would pick it up for that same draw is something I would have to check, and a single still render may depend on it. Fortunately the limit does not need the output size. The text height is a twentieth of the short side and the margins take a tenth of it, so the room across the short side is always 18 text heights, or 1152 bitmap pixels at a TEXT_SIZE of 64. With the padding on both sides subtracted, a line may measure about 1136 px.

That choice has a price, which I accept and want stated openly. On a 1920x1080 output there is room for more than the short side offers: a line of 1500 px appears about 1279 px wide there and fits today, yet it will now be wrapped. In return the same text has the same line breaks in portrait and landscape, and a turned stamp, whose text runs along the height, is covered by the same limit. A line within the limit is returned untouched, including any spaces at its ends, so ordinary date and time stamps are not affected.

For the break positions I prefer java.text.BreakIterator with its line instance over splitting at spaces. Some languages write without spaces, and for them a split at spaces would find nothing to break. The loop remembers the last permitted break that fitted, and when the next piece makes the row too wide, it closes the row there. Blanks at the end of a row are trimmed before measuring, because they would otherwise force an early break and push a flush-right row away from the margin.

Wrapping cannot solve everything. One long piece without a permitted break stays whole, and a stamp with very many rows can become taller than the photo. For these cases place takes the smallest of three scales: the present one, the one that fills the room across, and the one that fills the room down. The room is the output size minus the margin on both sides, and the picture's sides are swapped first if the stamp is turned. An unbreakable line of 1600 px on 1080x1920 then gets 972 / 1616, about 0.60, so the stamp is exactly 972 px wide and its text height drops from 54 px to about 38 px. When the stamp already fits, the first scale is the smallest and the result is the same as now.

If the 1600 px line from the earlier example does have breaks, it might become rows of 1000 px and 580 px. The bitmap is then 1016 px wide, the scale stays at 0.84375 and the stamp appears 857.25 px wide, inside the 972 px available. In the bottom right corner the first row starts at x = 8 and the second at x = 428, so both end at the same place.

For the flush-right position I add the difference between the widest line and the current line to PADDING. I do not compute it back from the bitmap width, because that width is truncated to an integer and would shift even a single line by a fraction of a pixel. With the difference, the widest line still starts at exactly PADDING. The shadow keeps its 3 px offset from whichever x applies. Turned stamps keep their lines at the left: which end of a turned line faces the corner depends on the direction in which the shader turns, and that is a separate question.

A few inputs need care. A line made only of spaces and wider than the limit trims to empty text; the loop then finds no break and returns one empty row, so the list of lines is never empty and maxOf stays safe. If no other line has any width, the existing width check returns null for it. The constructor of TimeStampInfo keeps its parameters, so TimerHelper, which builds one for setTimeStamp, needs no change.

Tests should pin down that a line at or under the limit comes back as it is, that rows of a wrapped line stay within it, and that an unbreakable piece remains whole. For the placement they should check that a fitting stamp keeps 0.84375 on 1080x1920, and that an oversized one stays inside the margins in both rotations. Since Paint and Bitmap do the measuring and drawing, these tests probably need a device or a simulated Android runtime.

@@ -10,10 +10,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import java.text.BreakIterator
 
 /**
  * Prints the date stamp into a corner of the photo: the text of TimeStampInfo in its colour, with
- * stroke and shadow, in its typeface, at align, turned by rotation.
+ * stroke and shadow, in its typeface, at align, turned by rotation. Lines too long for the short
+ * side of the photo are broken into several, and a stamp that is still too big is shrunk. The
+ * lines of an unturned stamp in the bottom right corner end flush at the right.
  */
 class TimeStampSimpleFilter : OverlayFilter() {
 
@@ -60,21 +63,31 @@
         super.onDrawArraysPre()
     }
 
-    /** The stamp's text height is a twentieth of the short side, 5% in from the corner. */
+    /**
+     * The stamp's text height is a twentieth of the short side, 5% in from the corner. A stamp that
+     * would cross the same margin on the opposite sides is shrunk until it fits.
+     */
     private fun place(picture: Bitmap, info: TimeStampInfo) {
         val turned = info.rotation == ROTATION.ROTATION_90
         val shortSide = minOf(outputWidth, outputHeight).toFloat()
+        val margin = MARGIN * shortSide
+        // A quarter turn swaps the sides of the picture.
+        val turnedW = if (turned) picture.height else picture.width
+        val turnedH = if (turned) picture.width else picture.height
         // Example: on 1080x1920 the short side is 1080, so the 64 px text becomes 54 px and scale
-        // is 0.84375.
-        val scale = shortSide / 20f / TEXT_SIZE
-        // Sizes as they appear on the photo (a quarter turn swaps them) and the unturned ones the
-        // shader places before turning.
-        val shownW = (if (turned) picture.height else picture.width) * scale / outputWidth
-        val shownH = (if (turned) picture.width else picture.height) * scale / outputHeight
+        // is 0.84375, unless the room across or down the photo asks for less.
+        val scale = minOf(
+            shortSide / TEXTS_PER_SIDE / TEXT_SIZE,
+            (outputWidth - 2f * margin) / turnedW,
+            (outputHeight - 2f * margin) / turnedH
+        )
+        // Sizes as they appear on the photo and the unturned ones the shader places before turning.
+        val shownW = turnedW * scale / outputWidth
+        val shownH = turnedH * scale / outputHeight
         val w = picture.width * scale / outputWidth
         val h = picture.height * scale / outputHeight
-        val marginX = 0.05f * shortSide / outputWidth
-        val marginY = 0.05f * shortSide / outputHeight
+        val marginX = margin / outputWidth
+        val marginY = margin / outputHeight
         val centreX = if (info.align == ALIGN.BOTTOMLEFT) marginX + shownW / 2f else 1f - marginX - shownW / 2f
         // Bottom corners sit near y = 1, so y runs downward in place units.
         val centreY = 1f - marginY - shownH / 2f
@@ -83,12 +96,14 @@
     }
 
     private fun draw(info: TimeStampInfo): Bitmap? {
-        val lines = info.time.split("\n")
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = TEXT_SIZE
             typeface = info.typeface
         }
-        val width = lines.maxOf { paint.measureText(it) }.toInt() + PADDING * 2
+        val lines = info.time.split("\n").flatMap { breakLine(it, paint) }
+        val lineWidths = lines.map { paint.measureText(it) }
+        val widest = lineWidths.maxOf { it }
+        val width = widest.toInt() + PADDING * 2
         val lineHeight = paint.fontSpacing
         val height = (lineHeight * lines.size).toInt() + PADDING * 2
         // Checked after padding is added, so only text whose every line measures zero returns
@@ -96,26 +111,67 @@
         if (width <= PADDING * 2) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val flushRight = info.align == ALIGN.BOTTOMRIGHT && info.rotation == ROTATION.ROTATION_0
         lines.forEachIndexed { index, line ->
+            // The widest line starts at PADDING either way.
+            val x = if (flushRight) PADDING + (widest - lineWidths[index]) else PADDING.toFloat()
             val y = PADDING - paint.ascent() + index * lineHeight
             paint.style = Paint.Style.FILL
             paint.color = info.shadowColor
             // Each line has three layers: a fill offset 3 px as shadow, a 4 px stroke outline,
             // then the fill on top.
-            canvas.drawText(line, PADDING + 3f, y + 3f, paint)
+            canvas.drawText(line, x + 3f, y + 3f, paint)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 4f
             paint.color = info.strokeColor
-            canvas.drawText(line, PADDING.toFloat(), y, paint)
+            canvas.drawText(line, x, y, paint)
             paint.style = Paint.Style.FILL
             paint.color = info.color
-            canvas.drawText(line, PADDING.toFloat(), y, paint)
+            canvas.drawText(line, x, y, paint)
         }
         return bitmap
+    }
+
+    /**
+     * Splits a line wider than MAX_LINE_WIDTH into rows where the text may break. A piece without
+     * such a position stays whole, and place shrinks the stamp for it.
+     */
+    private fun breakLine(line: String, paint: Paint): List<String> {
+        if (paint.measureText(line) <= MAX_LINE_WIDTH) return listOf(line)
+        val text = line.trim()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val rows = mutableListOf<String>()
+        var start = 0
+        // Last break position that still fits into the row beginning at start.
+        var end = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            // Blanks at the end of a row are dropped, so they do not count towards its width.
+            val row = text.substring(start, next).trimEnd()
+            if (end > start && paint.measureText(row) > MAX_LINE_WIDTH) {
+                rows.add(text.substring(start, end).trimEnd())
+                start = end
+            }
+            end = next
+            next = breaks.next()
+        }
+        rows.add(text.substring(start))
+        return rows
     }
 
     companion object {
         private const val TEXT_SIZE = 64f
         private const val PADDING = 8
+        /** How many text heights make up the short side of the photo. */
+        private const val TEXTS_PER_SIDE = 20f
+        /** Distance from the edges of the photo as a share of its short side. */
+        private const val MARGIN = 0.05f
+        /**
+         * Widest text, in bitmap pixels, that fits between the margins across the short side. The
+         * output size cancels out, so lines can be broken before it is known.
+         */
+        private const val MAX_LINE_WIDTH =
+            (1f - 2f * MARGIN) * TEXTS_PER_SIDE * TEXT_SIZE - PADDING * 2
     }
 }
